When a price is drawn with a smaller fractional part, the layout ignores much of the label's insets. Centred prices sit as if there were no border, the vertical position never accounts for top and bottom insets, and the overflow shift and warning only trigger once the price is wider than the whole label. `isTooSmall` also leaves the insets out for fractional prices, though it counts them for plain text. Insets passed to `paintPrice` also stay in force for later ordinary painting. Fractional prices should respect the label's insets the way plain text does.

When a price has a fractional part, `PriceLabel` paints it itself instead of handing it to the JLabel UI. It measures the whole-number part in the label's font. It measures a space and the fractional part in a font three quarters that size. From those it works out an x and y and draws the pieces. The insets it uses are `paintInsets` when that is set and `getInsets()` otherwise. Only some of the layout actually uses them.

For RIGHT alignment, x is `d.width - insets.right - width`, and for LEFT it is `insets.left`, so those two are right. CENTER is `(d.width - width)/2`, which centres in the whole component and ignores the border on both sides. With uneven insets, for example a 20 pixel left inset and none on the right, the price lands in the wrong place. The baseline `(d.height - fm.getHeight())/2 + fm.getAscent()` ignores `insets.top` and `insets.bottom` entirely. The "keep everything in view" shift only happens when `width > d.width`. A price that is wider than the space inside the border, but not wider than the label, is drawn over the border with no shift and no warning tape. The warning tape test uses `getWidth()` and has the same gap.

`isTooSmall` has the same inconsistency. For plain text it returns `fm.stringWidth(getText()) + getInsets().left + getInsets().right`. For a fractional price it returns only the width of the three pieces. A caller that asks whether a fractional price fits in a given width gets "fits" in cases where, once painted, the price would overlap the border.

`paintPrice` sets `paintInsets` to the caller's insets, or `NO_INSETS` when null, and never clears it. After one call, every later ordinary `paintComponent` on the same label still uses those override insets instead of its real border. The javadoc says the insets are "to leave around the price", which reads as applying to that one paint call. So I clear `paintInsets` once `paintPrice` has finished painting, and say so in the javadoc.

For the layout I compute the inner area once, right after the insets are chosen: `availWidth = d.width - insets.left - insets.right` and `availHeight = d.height - insets.top - insets.bottom`. CENTER becomes `insets.left + (availWidth - width)/2`. The baseline becomes `insets.top + (availHeight - fm.getHeight())/2 + fm.getAscent()`. The overflow shift and the warning tape both compare against `availWidth`. The shift's target `d.width - insets.right - width - 3` already respects the right inset, so I leave it as it is. RIGHT and LEFT also stay as they are, because they were already correct.

I could have shrunk a rectangle with `SwingUtilities.calculateInnerArea` or something similar. But the method already works with plain ints and the `d` dimension, and two extra ints keep it readable and in the existing style. I also considered making `isTooSmall` use `paintInsets`. It is called on live labels, where the component's own insets are what matter, and its plain-text branch already uses `getInsets()`. So both branches now use the same `getInsets()` value, held in one local.

Some examples, using a label 100 by 20 with a font height of 14 and an ascent of 11. With insets of 4/10/0/10 (top, left, bottom, right) and a 60 pixel price, CENTER gives x = 20 both before and after, since the sides are symmetric. The baseline moves from (20-14)/2+11 = 14 to 4+(16-14)/2+11 = 16, so it clears the top border. With a left inset of 20 and a right inset of 0, the old centre x is 20 and the new one is 20+(80-60)/2 = 30. With a 90 pixel price and 10/10 side insets, the old code sees 90 ≤ 100 and draws it centred at x = 5, on top of the left border, with no warning. Now 90 > 80 triggers the shift to x = 100-10-90-3 = -3 and the warning tape, the same treatment that used to need a price wider than 100. For `isTooSmall(70)` with that 60 pixel price and 10/10 insets, the answer changes from false to true (80 > 70).

For edge cases: with zero insets every formula reduces to the old one. Labels without borders, and `paintPrice` calls with null insets, therefore paint exactly as before. When the label is shorter than the font height, `availHeight - fm.getHeight()` can be negative. The baseline then sits above centre just as the old formula did, only offset by the top inset, which is the intended behaviour. The plain-text path through `super.paintComponent` is untouched. It already honours insets through the UI, which is why the two paths disagreed in the first place. Clearing `paintInsets` only affects painting after `paintPrice` returns, because each `paintPrice` call sets it again before painting.

Tests should pin down a few things. A centred fractional price with asymmetric horizontal insets should start at `insets.left + (availWidth - width)/2`. The baseline should move down by the top inset. A price wider than the inner area but narrower than the label should get the shift and the warning. `isTooSmall` should include the insets for fractional prices. And after a `paintPrice` call with custom insets, a normal paint of the same label should use its own border insets again.

@@ -209,12 +209,14 @@
         int width = wholeWidth + spaceWidth + fractionalWidth;
         
         Insets insets = (paintInsets == null) ? getInsets() : paintInsets;
+        int availWidth = d.width - insets.left - insets.right;
+        int availHeight = d.height - insets.top - insets.bottom;
 
         // Leave room for the insets
         int x;
         switch (hAlignment) {
             case SwingConstants.CENTER:
-                x = (d.width - width)/2;
+                x = insets.left + (availWidth - width)/2;
                 break;
             case SwingConstants.RIGHT:
                 x = d.width - insets.right - width;
@@ -223,10 +225,10 @@
                 x = insets.left;
                 break;
         }
-        int y = (d.height - fm.getHeight())/2 + fm.getAscent(); 
+        int y = insets.top + (availHeight - fm.getHeight())/2 + fm.getAscent(); 
 
         // Keep everything in view on large numbers.
-        if (width > d.width) {
+        if (width > availWidth) {
             x = d.width - insets.right - width - 3;
         }
         
@@ -252,7 +254,7 @@
         g.drawString(fractionalPart, x, y);
 
         // If all that we tried to draw was too big, let the user know
-        if (width > getWidth()) {
+        if (width > availWidth) {
             GradientPaint warnTape = new GradientPaint(0, 0, Color.BLACK, 
                 getWidth()/10, getHeight()/10, Color.YELLOW, true);
             Graphics2D g2d = (Graphics2D)g;
@@ -267,7 +269,8 @@
      * 
      * @param g Graphics object used to paint to
      * @param rect area to paint to
-     * @param insets insets to leave around the price, none if null
+     * @param insets insets to leave around the price, none if null;
+     *        only used for this call, later painting uses the label's own insets
      * @param horizAlign horizontal alignment of the price
      */
     public void paintPrice(Graphics g, Rectangle rect, Insets insets, int horizAlign) {
@@ -296,6 +299,9 @@
         g.translate(rect.x, rect.y);
         paintComponent(g);
         g.translate(-rect.x, -rect.y);
+        
+        // The insets only apply to this paint, not to regular painting.
+        paintInsets = null;
     }
     
      /**
@@ -335,16 +341,17 @@
         FontMetrics smallFm = g.getFontMetrics(smallerFont);
 
         // Is it too wide?
+        Insets insets = getInsets();
         int width = 1000000;
         if (fractionalPart != null) {
-            // Calculate the position in pixels.
+            // Calculate the position in pixels, leaving room for the insets.
             int wholeWidth = fm.stringWidth(wholeNumberPart);
             int spaceWidth = smallFm.stringWidth(" ");
             int fractionalWidth = smallFm.stringWidth(fractionalPart);
-            width = wholeWidth + spaceWidth + fractionalWidth;
+            width = wholeWidth + spaceWidth + fractionalWidth + insets.left + insets.right;
         } else {
             // Just the regular string, default to JLabel
-            width = fm.stringWidth(getText()) + getInsets().left + getInsets().right;
+            width = fm.stringWidth(getText()) + insets.left + insets.right;
         }
         
         return width > size;
